Changing the avatar on the profile screen gives no feedback. After a picture is picked nothing changes until the upload, the field update and a fresh profile fetch have all finished. There is no progress indication during the upload and field update. If the upload or the update fails, the user only sees a toast, or nothing at all. If a second picture is picked while the first is still uploading, both uploads race, and either one may end up saved.

The picked picture should appear at once and stay under a progress overlay while the chain runs. A failure should put the previous avatar back, and a picture picked meanwhile should be uploaded after the running one.

Today an UploadAvatarEvent reaching onEventMainThread goes straight into fileUpload with the event's file path. fileUpload sends the file, and a successful reply calls updateUserInfo with "qnTxImgId", the returned picture id and CONSTANT.UPDATE_TYPE_INT. When that reply has err == 0, getUserInfo refetches the profile. Its success path calls setView, which loads the avatar through HttpManager.loadCommonImage by imgIdxName. Only then does the avatar view change.

Several things are wrong with that. No overlay is up during the upload and the field update. The only progress the user sees comes from getUserInfo's onStart at the very end. A failed upload reply shows the server's message, and a null reply shows nothing. The failure override in fileUpload only calls super, so a transport failure changes nothing either. The update step behaves the same way. Finally, every UploadAvatarEvent starts its own independent chain. Two quick picks therefore produce two uploads and two field updates, and whichever update the server handles last wins, which is not necessarily the picture the user picked last.

I want the chain to be one tracked operation in this fragment. It starts when a picture arrives and ends exactly once, either way. For that I keep three fields. mIsUploadingAvatar is true from the start of the chain to its end. mAvatarSaved is set once the server accepts the new avatar field. mPendingAvatarPath holds the latest picture picked while a chain is running. Two methods own the state. startAvatarUpload sets the flags, shows a preview, raises the overlay with showProgressBar(mProgressLayout) and calls fileUpload. finishAvatarUpload(boolean failed) returns at once when no chain runs. Otherwise it clears both flags and hides the overlay. On failure it reloads the current user's avatar through loadCommonImage with BaseApplication.mCurrentUser.imgIdxName, and then it starts the waiting picture if there is one.

I considered showing the overlay from a handler's onStart, the way getUserInfo does it. But fileUpload and updateUserInfo are public and generic, and the overlay belongs to the chain, not to any single request. Starting it in startAvatarUpload keeps fileUpload usable on its own. A direct call with no chain running does no harm, because finishAvatarUpload ignores it.

Ending the chain has to happen on every exit. In fileUpload a reply that is not CommonUtil.responseSuccess now ends the chain as failed, whether or not it is null, after showing the message when there is one. The existing byte-array onFailure override gets the same call after super. In updateUserInfo I compute a final isAvatar from "qnTxImgId".equals(infoType) so the anonymous handler can read it. The signature stays the same. An err == 0 reply for the avatar sets mAvatarSaved, but only while a chain runs, and then refetches as before. Any other reply, null included, and a new onFailure override in the same five-argument form that getUserInfo already uses, end the chain as failed. Updates for nick, userName or email behave exactly as they do now.

getUserInfo is the last step. At the end of onSuccess, after the existing branches, and at the end of onFailure, I call finishAvatarUpload(false) when mAvatarSaved is set. By then the server holds the new avatar, so nothing is reverted. On success setView has just loaded the saved image. On error the preview already shows the picture that was saved. Tying the end of the chain to mAvatarSaved rather than to any getUserInfo reply matters because of the delayed first fetch posted from initView. If that fetch returned while an upload was running, it would otherwise close the chain too early.

The order inside getUserInfo's success path is deliberate. hideProgressBar runs first and finishAvatarUpload after it. A waiting picture started there raises its own overlay, and nothing hides it straight away. A null reply from getUserInfo hits neither existing branch and leaves the overlay up, as it does today. With an avatar chain running, the trailing call now ends the chain and hides it. That is the one place where overlay behaviour outside the chain's own requests changes, and only while a chain is active.

For the preview I decode the local file with BitmapFactory, which adds imports for Bitmap and BitmapFactory. Camera pictures are large, so decoding them at full size into a small ImageView risks running out of memory. I first read the bounds with inJustDecodeBounds. A file whose width or height comes back as zero or less leaves the view untouched. Then I pick a power-of-two inSampleSize. I keep doubling while the shorter side divided by twice the current size is still at least the target. The target is mAvatarImg.getWidth(), or CommonUtil.dip2px(80.0F) if the view has no width yet. That dip2px call has the same shape as the one already used for the dialog.

Take a 3264 by 2448 photo and an avatar view 160 pixels wide. The shorter side is 2448. The loop passes at sample sizes 1, 2 and 4, because 1224, 612 and 306 are all at least 160. It stops at 8, because 2448 / 16 is 153. The preview is decoded at 408 by 306, about a sixty-fourth of the pixels. Today the same pick shows nothing until the refetch succeeds. With the new code the picture appears at once under the overlay.

Now take an upload reply that is not successful and carries an error message. Today the message is toasted and the screen stays as it was, with no overlay ever shown. With the new code the same toast appears, the overlay goes away and the old avatar is loaded back over the preview. A null upload reply currently shows nothing at all. It now also reverts and hides, so the user is not left looking at a preview that was never saved.

When a second picture arrives while mIsUploadingAvatar is true, onEventMainThread only stores its path in mPendingAvatarPath. A third pick replaces the second. When the running chain ends, successfully or not, finishAvatarUpload clears the field and starts the waiting path. The last pick is therefore the one uploaded last, and the racing updates are gone. The UpdateInfoEvent branch is untouched and still only calls setView.

Some comments need mending. The fileUpload javadoc says the avatar shows only after the profile is fetched again, which the preview makes false. The comment inside its onSuccess says a null reply does nothing. The updateUserInfo javadoc says a null reply does nothing, which no longer holds for the avatar field. I reword all three. The getUserInfo onStart comment stays true for that request, and the comment on mIsLoading is unaffected because I do not touch mIsLoading.

A test should pin several things down. The overlay must be visible from the pick until the refetch ends. A failed upload or update restores the avatar named by imgIdxName and hides the overlay. A first fetch returning mid-upload does not end the chain. Two picks in quick succession produce two sequential uploads, with the second file path sent after the first chain finishes, and three picks produce exactly two. The sample-size arithmetic should be checked with the 3264 by 2448 case above, and an unreadable file must leave the avatar view unchanged.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -107,6 +109,24 @@
 	boolean mIsFirstLoad = true;
 
 	/**
+	 * True from the moment a picked avatar starts uploading until the chain of upload, field
+	 * update and profile refetch ends, either way.
+	 */
+	boolean mIsUploadingAvatar;
+
+	/**
+	 * Set once the server has saved the new avatar field, so only the refetch that follows ends
+	 * the upload and not any other profile request.
+	 */
+	boolean mAvatarSaved;
+
+	/**
+	 * The latest picture picked while an upload was still running. It is uploaded when the
+	 * running one ends, and an older waiting picture is replaced.
+	 */
+	String mPendingAvatarPath;
+
+	/**
 	 * Puts the id into the arguments under "fragment_id", where initArgs reads it back. The cast
 	 * needs the current activity to be a BaseActivity.
 	 */
@@ -180,15 +200,86 @@
 		if (obj instanceof UploadAvatarEvent) {
 			UploadAvatarEvent event = (UploadAvatarEvent) obj;
                 /*上传头像*/
-                fileUpload(event.filePath);
+			if (mIsUploadingAvatar) {
+				// A picture picked while another is uploading waits for it, and only the latest
+				// one is kept.
+				mPendingAvatarPath = event.filePath;
+			} else {
+				startAvatarUpload(event.filePath);
+			}
 		} else if (obj instanceof UpdateInfoEvent) {
 			setView();
 		}
 	}
 
 	/**
+	 * Starts the avatar chain for a picked file. The picture is previewed at once and the
+	 * progress overlay stays up until finishAvatarUpload ends the chain.
+	 */
+	void startAvatarUpload(String filePath) {
+		mIsUploadingAvatar = true;
+		mAvatarSaved = false;
+		showAvatarPreview(filePath);
+		showProgressBar(mProgressLayout);
+		fileUpload(filePath);
+	}
+
+	/**
+	 * Ends the avatar chain started by startAvatarUpload and does nothing when none runs. A
+	 * failed chain loads the avatar of BaseApplication.mCurrentUser back over the preview. A
+	 * picture that waited meanwhile is uploaded next.
+	 */
+	void finishAvatarUpload(boolean failed) {
+		if (!mIsUploadingAvatar) {
+			return;
+		}
+		mIsUploadingAvatar = false;
+		mAvatarSaved = false;
+		hideProgressBar(mProgressLayout);
+		if (failed) {
+			HttpManager.getInstance().loadCommonImage(mAvatarImg,
+					BaseApplication.mCurrentUser.imgIdxName);
+		}
+		if (mPendingAvatarPath != null) {
+			String nextPath = mPendingAvatarPath;
+			mPendingAvatarPath = null;
+			startAvatarUpload(nextPath);
+		}
+	}
+
+	/**
+	 * Shows the picked file in the avatar view while it uploads. The file is decoded at a
+	 * reduced size close to the view's width, and a file that cannot be decoded leaves the view
+	 * as it is.
+	 */
+	void showAvatarPreview(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		int target = mAvatarImg.getWidth() > 0 ? mAvatarImg.getWidth() : CommonUtil
+				.dip2px(80.0F);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap preview = BitmapFactory.decodeFile(filePath, options);
+		if (preview != null) {
+			mAvatarImg.setImageBitmap(preview);
+		}
+	}
+
+	/**
 	 * Uploads the picked picture. A successful reply chains into updateUserInfo and then
-	 * getUserInfo, so the avatar shows only after the profile is fetched again.
+	 * getUserInfo, which loads the saved avatar over the preview shown by startAvatarUpload.
 	 */
 	public void fileUpload(String filePath) {
         /*文件上传*/
@@ -204,20 +295,25 @@
 					FileUploadResponse response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
 				// The picture id returned by the upload is saved as the user's avatar field with
-				// the int update type. Any other reply shows the server's message, a null one
-				// nothing.
+				// the int update type. Any other reply shows the server's message, if there is
+				// one, and ends the avatar upload as failed.
 				if (CommonUtil.responseSuccess(response)) {
 					updateUserInfo("qnTxImgId",
 							response.data.qnPicId, CONSTANT.UPDATE_TYPE_INT);
-				} else if (response != null) {
-					BaseApplication.showToast(response.getErrMsg());
+				} else {
+					if (response != null) {
+						BaseApplication.showToast(response.getErrMsg());
+					}
+					finishAvatarUpload(true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable err) {
-				// Only the base handler's failure handling runs. No avatar field is changed.
+				// After the base handler's failure handling, the avatar upload ends as failed. No
+				// avatar field is changed.
 				super.onFailure(statusCode, headers, responseBytes, err);
+				finishAvatarUpload(true);
 			}
 
 		};
@@ -227,9 +323,11 @@
 	/**
 	 * Sends one field for the current mUserNo. infoType is the server key, and type tells the
 	 * server how to read the value. err == 0 triggers a full refetch instead of patching the local
-	 * user. Another err shows its message, and a null reply does nothing.
+	 * user. Another err shows its message, and a null reply does nothing else. For the avatar
+	 * field any outcome but err == 0 ends a running avatar upload as failed.
 	 */
 	public void updateUserInfo(String infoType, String infoValue, int type) {
+		final boolean isAvatar = "qnTxImgId".equals(infoType);
 		ResponseHandlerInterface mResponseHandler = new BaseFragment.BaseJsonHandler<BaseResponse>() {
 			@Override
 			protected BaseResponse parseResponse(String rawJsonData, boolean isFailure)
@@ -242,9 +340,27 @@
 					BaseResponse response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
 				if ((response != null) && (response.getErr() == 0)) {
+					if (isAvatar && mIsUploadingAvatar) {
+						// The new avatar is stored, so the refetch below ends the upload.
+						mAvatarSaved = true;
+					}
 					getUserInfo();
-				} else if (response != null) {
-					BaseApplication.showToast(response.getErrMsg());
+				} else {
+					if (response != null) {
+						BaseApplication.showToast(response.getErrMsg());
+					}
+					if (isAvatar) {
+						finishAvatarUpload(true);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					String rawJsonData, BaseResponse errorResponse) {
+				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+				if (isAvatar) {
+					finishAvatarUpload(true);
 				}
 			}
 
@@ -434,6 +550,11 @@
 					hideProgressBar(mProgressLayout);
 					BaseApplication.showToast(response.getErrMsg());
 				}
+				// The refetch after a saved avatar ends the upload whatever it returns. The
+				// server already holds the new picture, so nothing is reverted.
+				if (mAvatarSaved) {
+					finishAvatarUpload(false);
+				}
 			}
 
 			@Override
@@ -443,6 +564,9 @@
 				// A transport or parse failure hides the overlay. Any message shown is left to the
 				// base handler.
 				hideProgressBar(mProgressLayout);
+				if (mAvatarSaved) {
+					finishAvatarUpload(false);
+				}
 			}
 
 		};
